Rows in the meta thread list are reused as the user scrolls. When a row for a listed folder is reused for a thread whose folder has no entry in the appearance table, the row keeps the previous folder's icon and color. The thread then looks as if it belongs to a folder it is not in, and the result depends on scroll history. A row for an unlisted folder should always look the same, with the layout's own icon and a neutral color from the current theme. Rows for listed folders should look exactly as they do today.

The holder's bindContent looks up `APPEARANCES.get(metaThread.getFolderId())`. When that returns data, it sets a freshly mutated icon drawable on `iconView` and passes the folder's color to `component.applyColor`. When it returns null, nothing happens to either. The comment on that branch says so outright: "For an unlisted folder id neither icon nor colors change." Then `component.bind` runs in both cases.

In a holder that is never reused, skipping the update would just leave the layout's initial state in place. This is a recycled view holder, though. The same instance is bound again and again to different threads. Whatever the last listed folder put on the icon and into the component stays there when the next thread's folder is unlisted. That is the bug. It sits in the present lines themselves: the null branch has no work of its own, and nothing else in bindContent resets the appearance.

Take an example. The holder first binds a thread whose folder id is listed, so it gets that folder's icon drawable and color. Then it is rebound to a thread whose folder id has no key in APPEARANCES. Today `data` is null, the icon still shows the first folder's drawable, the component still carries that folder's color, and only the text content changes through `component.bind`. With the fix the null branch puts back the drawable the layout declared for `R.id.icon` and applies a neutral color. Rebinding the holder to the listed folder afterwards goes through the unchanged branch and gives exactly the icon and color it gives today.

The icon part is simple. `findViews` already fetches `iconView`, so it can also keep `iconView.getDrawable()` at that moment, which is the layout's own drawable or null if the layout sets none. The unlisted branch sets that back. Null is a legitimate value: the icon then shows nothing, but the view stays in place and keeps working as the extra selection target set up in `setupClickListeners`. So hiding the view is the wrong answer, since it would take away the icon tap that toggles selection. The listed branch never mutates this saved drawable, because it always builds a new `mutate()`d one, so the saved object stays clean.

There is one ordering trap. `findViews` runs from the base constructor, before this class's field initializers run. The existing comment in the constructor already points this out for `component`. The new field for the saved drawable must therefore have no initializer, just like `iconView`. Otherwise an `= null` would run after `findViews` and wipe the value out.

The color is harder, because this file cannot read a "default color" back out of `CommonHolderComponent`. All it sees is `applyColor(int)` and `bind`. The code suggests two other routes, and I turn down both. The first is to remember the previous color and undo it, but there is nothing to undo to. The second is to choose some entry of APPEARANCES as the fallback, but that would make an unlisted folder look like a specific listed one, which is the same kind of misleading output the task is about. A theme-derived neutral is honest and follows day and night themes. I resolve `android.R.attr.textColorSecondary` through `context.getTheme().resolveAttribute` with reference resolution on. That attribute usually points at a color state list resource, and `ContextCompat.getColor` on such a resource returns its default color. When the resolved value is a plain color with no resource id, `TypedValue.data` holds it. If the theme does not define the attribute at all, I fall back to `android.R.color.darker_gray`, so the method always returns a real color.

The color only needs resolving once per holder. The constructor receives a `Context`, and `component` is assigned there after `super`, so I resolve it right after that and store it in a final field marked `@ColorInt`. Unlike the drawable, this one is assigned in the constructor body, so the initializer ordering does not matter for it. A private static helper keeps the TypedValue handling out of the constructor.

Several other things need to change along with this. The imports gain `Drawable`, `TypedValue`, `ColorInt` and `Nullable`. The comment on the null branch becomes false, so it has to say what now happens. The class header comment also describes bindContent as only setting the icon and color when the folder id is listed, so that sentence needs the fallback added. Nothing public changes. The constructor signature that `MetaThreadsViewTypeFactory` calls stays the same, and `setSelectedState` and the click listeners are untouched.

A test should bind one holder to a thread in a listed folder and then rebind it to a thread with an unlisted folder id. It should check that the icon's drawable is the same object the layout provided before the first bind, and that `applyColor` received the theme's secondary text color on the second bind. It should also rebind to the listed folder and check the folder's color comes back, so the listed path is shown not to regress. A holder whose very first bind is an unlisted folder should end up in the same state as the rebind case, which shows the result no longer depends on the order of binds.

@@ -1,17 +1,22 @@
 /*
  * Meta thread row with a category icon but no snippet. The shared component uses
  * NoSnippetConstructorDelegate. bindContent sets the folder's icon and color when APPEARANCES
- * lists the folder id, then binds the component. The icon works as an extra selection target, and
- * its selected flag mirrors the row's.
+ * lists the folder id, and otherwise restores the layout's own icon and a neutral color from the
+ * theme, so a recycled row never keeps another folder's look. Then it binds the component. The
+ * icon works as an extra selection target, and its selected flag mirrors the row's.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads.holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.vk.qr.R;
@@ -29,6 +34,11 @@
     private final CommonHolderComponent component;
     @NonNull
     private ImageView iconView;
+    // Set from findViews while the base constructor runs, so it must have no initializer.
+    @Nullable
+    private Drawable defaultIcon;
+    @ColorInt
+    private final int neutralColor;
 
     public NoSnippetMetaThreadViewHolder(@NonNull ViewGroup parent,
                                          @NonNull Context context,
@@ -38,6 +48,19 @@
         // Built after the base constructor, so it is still null while findViews and
         // setupClickListeners run from there.
         component = new CommonHolderComponent(parent, new NoSnippetConstructorDelegate());
+        neutralColor = resolveNeutralColor(context);
+    }
+
+    @ColorInt
+    private static int resolveNeutralColor(@NonNull Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, value, true)) {
+            return ContextCompat.getColor(context, android.R.color.darker_gray);
+        }
+        // The attribute usually points at a color state list; its default color is taken.
+        return value.resourceId != 0
+                ? ContextCompat.getColor(context, value.resourceId)
+                : value.data;
     }
 
     @Override
@@ -48,8 +71,12 @@
         if (data != null) {
             iconView.setImageDrawable(itemView.getContext()
                     .getResources().getDrawable(data.getIconId()).mutate());
-            // For an unlisted folder id neither icon nor colors change.
             component.applyColor(ContextCompat.getColor(getContext(), data.getColorId()));
+        } else {
+            // An unlisted folder id gets the layout's own icon and a neutral color, so nothing
+            // is left over from the thread this recycled holder showed before.
+            iconView.setImageDrawable(defaultIcon);
+            component.applyColor(neutralColor);
         }
 
         component.bind(getContext(), metaThread);
@@ -58,6 +85,8 @@
     @Override
     protected void findViews() {
         iconView = itemView.findViewById(R.id.icon);
+        // Kept so that a folder without a listed appearance can get the layout's icon back.
+        defaultIcon = iconView.getDrawable();
     }
 
     @Override
